The plant list has no way to narrow down what it shows. Anyone looking for a particular species or a plant near a given place has to scroll through every row. The list should be able to show only the plants whose species, location or extra info contains some typed text, ignoring case. Clearing that text should bring back the full list.

Tapping a row while the list is narrowed must still tell the screen which plant was picked. That means its index in the full list, so the existing click handling keeps opening the right plant.

Today the adapter is a straight window onto the list it is given. `getItemCount` returns `mPlants.size()`, and `onBindViewHolder` reads `mPlants.get(position)` for every text view and for the image URL. `onClick` hands `getAdapterPosition()` to the listener. Row position and list index are therefore the same number everywhere. MainActivity builds the adapter with `new PlantAdapter(plantItems.size(), plantItems, this)` and receives a position in `onListItemClicked`. It almost certainly uses that number to look the plant up in `plantItems`.

Nothing in the adapter can show fewer rows than the list holds. A search box on the screen would have nothing to drive. The only way to narrow the list from outside would be for the activity to build a second, filtered list and a new adapter. Then the positions it gets back would index the filtered copy instead of `plantItems`, and the lookup in `onListItemClicked` would open the wrong plant. Filtering belongs in the adapter, because the adapter is what knows how rows map to plants.

The main design choice is how to represent the filtered view. One option is to copy matching `Plants` objects into a second list and bind from that. The constructor comment stresses that `mPlants` is kept by reference, so the activity can add to `plantItems` and see the change. A copied list would break that as soon as a filter is active. It would also lose the index into the original list, and the click callback needs that index.

So I keep `mPlants` as the caller's list and add `mVisibleIndices`, a list of integer indices into it. It is null when no filter is applied. While it is null, everything behaves exactly as today: the count is `mPlants.size()`, and a position maps to itself. A single `getPlantIndex(int)` does the translation from row position to list index. It returns the position unchanged when unfiltered or when given `RecyclerView.NO_POSITION`, and otherwise looks the position up in `mVisibleIndices`. Binding, item ids and clicks all go through it, so there is one place where the mapping lives.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `mPlants` there while the activity may be mutating the same shared list on the main thread. For a list of plants small enough to sit in memory, a synchronous pass is cheap, and it avoids that race. So the public entry point is a plain `filter(String)` that filters immediately on the calling thread, then calls `notifyDataSetChanged`.

Matching checks species, location and extra info, lower-cased with the default locale, using `contains`. The getters are passed through `String.valueOf` in the bind already, and I do not rely on their exact return type. The helper therefore takes an `Object` and renders it with `String.valueOf` before comparing. A null field is treated as not matching rather than as the text "null". Otherwise typing "nul" would match every plant that has missing extra info, which is only an artefact of how the row renders nulls. The query is trimmed. A null or blank query clears the filter, setting `mVisibleIndices` back to null rather than to a list of every index. That keeps the unfiltered path identical to the present one.

The shared list raises one edge case: the activity may add or remove plants while a filter is active. The stored indices then refer to the old contents. A removal could make an index point past the end, and `mPlants.get` would throw from `onBindViewHolder`. I keep the trimmed query in `mQuery` and expose `refreshFilter()`, which recomputes the indices from the current list. The activity should call it after changing `plantItems` instead of only notifying. Its javadoc says so. With no filter active, the old pattern of mutating the list and notifying still works unchanged, because no indices are stored. I also add `isFiltered()` so the screen can tell whether it is showing a subset, for example to show a "no matches" hint or a clear button.

Clicks are the part callers rely on most. `onClick` still reads `getAdapterPosition()`, but it passes `getPlantIndex(clickedPosition)` to the listener. Unfiltered, that is the same number as before. Filtered, it is the index into the caller's list, which is what `onListItemClicked` needs to find the right plant. `NO_POSITION` still arrives as -1, because `getPlantIndex` lets it through untouched. I update the comment there, and I add a short comment on the interface method saying that `clickedItemIndex` is an index in the constructor's list.

Stable ids change meaning as well. `getItemId` returns the position today, and the constructor comment says row 3 keeps id 3 whatever plant it shows. Under filtering that would give two different plants the same id across a filter change. Returning `getPlantIndex(position)` instead ties the id to the plant's slot in the full list. While unfiltered, the value is numerically the same as before. I rewrite the constructor comment to match.

I leave `getItemViewType` returning the position. That trick is independent of filtering, and its comment stays true: each visible row still gets its own view type. Changing it would alter holder reuse for reasons this task does not cover. The unused `mNumberItems` also stays, because the constructor signature is what MainActivity calls.

Take a list of three plants. Index 0 is species "Monstera" in "Berlin". Index 1 is "Ficus" in "Hamburg". Index 2 is "Monstera adansonii" in "Munich". Today `getItemCount` is 3, row 1 shows Ficus, and tapping row 1 calls `onListItemClicked(1)`. After `filter("monstera")`, `mVisibleIndices` becomes [0, 2]. `getItemCount` returns 2, and row 1 binds `mPlants.get(2)`, so it shows "Monstera adansonii". Tapping row 1 calls `onListItemClicked(2)`, and `getItemId(1)` returns 2. Without the translation, the tap would have reported 1 and the activity would have opened Ficus.

A second case: `filter("  MUNICH ")` trims to "MUNICH" and lower-cases it to "munich". Only index 2 matches on location, so there is one row, and tapping it reports 2. `filter("")` or `filter(null)` sets `mVisibleIndices` to null. The count goes back to 3, and row 1 is Ficus again with a click value of 1, exactly as before any filtering.

In the bind, I fetch the plant once into a local `plant` through `getPlantIndex(position)` and use it for the three text views and both image lookups. This removes five separate `mPlants.get(position)` calls and keeps the text and the image tied to the same plant. The "default" check and both Glide branches are otherwise untouched, so the logo and URL loading, the 300 by 300 override and the center crop behave as they do now.

A test should pin down several things. Unfiltered count, ids and click values must equal positions. A query must match on each of the three fields, case-insensitively and with surrounding spaces ignored. Null fields must never match. `getPlantIndex` must map filtered positions to original indices and pass `NO_POSITION` through as -1. A blank query must restore the full list. After removing a plant from the shared list and calling `refreshFilter()`, every stored index must still be within the list's bounds.

@@ -21,6 +21,7 @@
 import com.ralnenex.plantswapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> {
 
@@ -33,15 +34,24 @@
     // Define a field for the listener
     private final ListItemClickListener mOnClickListener;
 
+    // Indices into mPlants of the rows currently shown, or null when no filter is applied and
+    // every plant is shown in list order.
+    private ArrayList<Integer> mVisibleIndices;
+    // The trimmed query last passed to filter, kept so it can be applied again after the list
+    // changes. Empty means no filter.
+    private String mQuery = "";
+
 
     public interface ListItemClickListener {
+        // clickedItemIndex is the plant's index in the list passed to the constructor, which
+        // differs from the row position while a filter is applied.
         void onListItemClicked(int clickedItemIndex);
     }
 
 
     public PlantAdapter(int NumberOfItems, ArrayList Plants, ListItemClickListener listener) {
         // Stable ids let RecyclerView match rows across changes by getItemId. Here that id is the
-        // position, so row 3 keeps id 3 whatever plant it shows.
+        // plant's index in this list, so a plant keeps its id when a filter moves it to another row.
         setHasStableIds(true);
         mNumberItems = NumberOfItems;
         // Kept by reference, not copied, and as a raw type it must contain only Plants.
@@ -49,6 +59,63 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the plants whose species, location or extra info contains the query, ignoring
+     * case. A null or blank query shows every plant again.
+     * @param query The text typed by the user
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current query again. Call this after adding plants to or removing plants from
+     * the list passed to the constructor, so the shown rows match its new contents.
+     */
+    public void refreshFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mPlants.size(); i++) {
+                if (matches(mPlants.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mVisibleIndices != null;
+    }
+
+    /**
+     * Converts a row position to the plant's index in the list passed to the constructor. Both
+     * are the same while no filter is applied, and NO_POSITION is returned unchanged.
+     */
+    public int getPlantIndex(int adapterPosition) {
+        if (mVisibleIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisibleIndices.get(adapterPosition);
+    }
+
+    private static boolean matches(Plants plant, String needle) {
+        return contains(plant.getPlantSpecies(), needle)
+                || contains(plant.getLocation(), needle)
+                || contains(plant.getExtraInfo(), needle);
+    }
+
+    // A null field never matches, even though the row shows it as "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public PlantViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -62,13 +129,16 @@
     @Override
     public void onBindViewHolder(PlantViewHolder holder, int position) {
         Log.d(TAG, "#" + position);
+        // The rows may show a filtered subset, so the plant is found through its index in the
+        // full list.
+        Plants plant = mPlants.get(getPlantIndex(position));
         // Null text fields show as "null" because String.valueOf renders a null object that way.
-        holder.myPlantsSpecies.setText(String.valueOf(mPlants.get(position).getPlantSpecies()));
-        holder.myLocation.setText(String.valueOf(mPlants.get(position).getLocation()));
-        holder.myExtraInfo.setText(String.valueOf(mPlants.get(position).getExtraInfo()));
+        holder.myPlantsSpecies.setText(String.valueOf(plant.getPlantSpecies()));
+        holder.myLocation.setText(String.valueOf(plant.getLocation()));
+        holder.myExtraInfo.setText(String.valueOf(plant.getExtraInfo()));
 
         // "default" means the plant has no uploaded image, so the app logo is shown
-        String plants = mPlants.get(position).getPlantImageUrl();
+        String plants = plant.getPlantImageUrl();
         // Both branches size the image to 300 by 300 pixels and center-crop it, so the logo and
         // real images fill the view the same way.
         if (plants.equals("default"))
@@ -79,7 +149,7 @@
             // error shows the logo when loading the URL fails, and fallback shows it when the URL
             // is null.
             Glide.with(holder.itemView.getContext()).
-                    load(mPlants.get(position).getPlantImageUrl()).error(R.drawable.small_logo)
+                    load(plant.getPlantImageUrl()).error(R.drawable.small_logo)
                     .fallback(R.drawable.small_logo)
                     .apply(new RequestOptions().override(300, 300))
                     .centerCrop()
@@ -100,12 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return mPlants.size();
+        return mVisibleIndices == null ? mPlants.size() : mVisibleIndices.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPlantIndex(position);
     }
 
     @Override
@@ -142,9 +212,10 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) can come back while the row is being removed, and it is passed to
-            // the listener as is.
+            // the listener as is. Other positions become the plant's index in the full list,
+            // which equals the position while no filter is applied.
             int clickedPosition = getAdapterPosition();
-            mOnClickListener.onListItemClicked(clickedPosition);
+            mOnClickListener.onListItemClicked(getPlantIndex(clickedPosition));
         }
     }
 
